The attendance test covers only one path: choose a month first, then switch to the second organisation. It never checks that a month picked after switching organisations still applies to the chosen organisation. It also never checks that going back to the first organisation brings back its counts. If the screen lost either selection, the test would still pass. Each step also repeats the same keep-the-adapter-and-wait steps inline, so adding cases is awkward. Please cover both paths against the seeded December 2026 data, and keep the existing case checking exactly what it checks now.

The one test logs in and builds `MyAttendanceActivity`, then waits for the grid to get its first adapter. It stores that adapter as `first`, calls `onTimeSelect("2026-12")`, and waits for a different adapter. It then checks `shown(a)` against "州政务服务中心 3 1 1 0 1 0 0". After that it clicks `spinner_rl`, takes the list from the latest dialog, stores the adapter as `before`, and clicks position 1 with id 1. It waits again and checks "恩施市志愿者协会 1 0 0 1 0 1 1".

So the only sequence under test is month first, then organisation. That order can pass even if the screen handles its two selections badly. Suppose picking a month silently reset the organisation to the first one. The test would never notice, because the month is picked while the first organisation is already selected. Suppose instead that picking an organisation after a switch failed to load the chosen one. That goes unnoticed too, because only one switch ever happens. These are the gaps a user would hit: switch to the volunteer association, then change the month, or switch back and forth between organisations.

The header comment explains why every step has to remember the current adapter and wait for a new one: each answer replaces the adapter instead of updating it. That pattern is written out inline twice, with a local adapter variable and an `await` lambda each time. More cases would mean copying it several more times. I'll move each step into a small helper instead. `open()` does the log-in, the build and the first wait. `selectMonth(a, month)` stores the adapter, calls `onTimeSelect`, and waits for a different adapter. `pickOrganisation(a, position)` clicks `spinner_rl`, finds the list in `ShadowDialog.getLatestDialog()`, stores the adapter, clicks the item, and waits. Each helper looks up the grid again by `R.id.attendance_grid`, so the helpers need only the activity.

For the item click, the current test passes the position as both position and id: `performItemClick(getView(1, null, orgs), 1, 1)`. The helper does the same, passing `position` twice. I could ask the list adapter for `getItemId(position)`, but then the test would depend on how that adapter numbers its items. Passing the position keeps exactly what the existing case sends today.

I'll rewrite the existing test as `open()`, then `selectMonth(a, "2026-12")`, then the first assertion, then `pickOrganisation(a, 1)`, then the second assertion. Both expected strings stay character for character. The comment on the month remains, and the comment reading out the first string's counts stays. The comments that described the inline adapter bookkeeping move into the helpers, where that code now lives. Nothing is loosened: each step still waits for a new adapter before `shown` reads the grid.

Two new tests cover the gaps. The first picks organisation 1 right after opening, while the month is still the initial one, and then selects "2026-12". It expects "恩施市志愿者协会 1 0 0 1 0 1 1", the same string the existing test gets for that organisation and month. If month selection reset the organisation, this case would read "州政务服务中心 3 1 1 0 1 0 0" instead and fail. The second test selects the month, picks organisation 1 and checks it, then picks organisation 0. It expects "州政务服务中心 3 1 1 0 1 0 0" again. Under the current tests the return to position 0 is never exercised. Under the new one, a screen that stayed on the volunteer association would fail at the last assertion.

There are edge cases in the waits. In the first new test, picking organisation 1 before the month change has to produce a new adapter even though the month is not the seeded one. The header comment says every answer replaces the adapter, so the wait should end whatever the counts are. I don't assert the counts for that intermediate state, because they depend on the current month, which the seed does not fix. In the second test, picking position 0 also leads to a fresh fetch and therefore a new adapter, since the organisation actually changes.

The class rule starts one stand-in server for all tests. Each new test calls `logIn()` through `open()`, just as the existing test does. Robolectric builds a new activity per test, so the tests should not share screen state. Logging in twice against the same server is probably harmless, but this is still to be checked in `StandInSession`.

The imports stay as they are: `Robolectric`, `ListView`, `ShadowDialog` and `RecyclerView` are all still used, only now inside the helpers. The helpers declare `throws Exception`, as the test method already does, so whatever `logIn` and `await` throw passes through unchanged. `shown` is untouched, so its layout sizes and its six positions read the same for every case.

@@ -34,6 +34,15 @@
     @ClassRule
     public static final ExternalResource SERVER = StandInSession.server();
 
+    /** Logs in, opens my attendance and waits until the grid shows the initial counts. */
+    private static MyAttendanceActivity open() throws Exception {
+        logIn();
+        MyAttendanceActivity a = Robolectric.buildActivity(MyAttendanceActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.attendance_grid);
+        await(() -> grid.getAdapter() != null);
+        return a;
+    }
+
     /** Org name, days attended, then the six counts (late, early, missed, leave, overtime, trip). */
     private static String shown(MyAttendanceActivity a) {
         RecyclerView grid = a.findViewById(R.id.attendance_grid);
@@ -49,28 +58,58 @@
         return s.toString();
     }
 
+    /** Picks the month as the time picker would and waits until the grid is redrawn with its counts. */
+    private static void selectMonth(MyAttendanceActivity a, String month) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.attendance_grid);
+        // Kept so the wait below can tell the chosen month's answer from the one before.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        a.onTimeSelect(month);
+        await(() -> grid.getAdapter() != before);
+    }
+
+    /** Picks the organisation at the position in the org list and waits until the grid is redrawn. */
+    private static void pickOrganisation(MyAttendanceActivity a, int position) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.attendance_grid);
+        a.findViewById(R.id.spinner_rl).performClick();
+        // The org picker is the latest dialog, and its list holds the organisations in order.
+        ListView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        // Position and id are the same, as a tap would give; the item view passed in is built
+        // from the list's adapter.
+        orgs.performItemClick(orgs.getAdapter().getView(position, null, orgs), position, position);
+        await(() -> grid.getAdapter() != before);
+    }
+
     @Test
     public void showsCountsOfEachOrganisation() throws Exception {
-        logIn();
-        MyAttendanceActivity a = Robolectric.buildActivity(MyAttendanceActivity.class).setup().get();
-        RecyclerView grid = a.findViewById(R.id.attendance_grid);
-        await(() -> grid.getAdapter() != null);
-        // Kept so the wait below can tell the chosen month's answer from the initial one.
-        RecyclerView.Adapter<?> first = grid.getAdapter();
-        a.onTimeSelect("2026-12");                  // the month the seed's records fall in
-        await(() -> grid.getAdapter() != first);
+        MyAttendanceActivity a = open();
+        selectMonth(a, "2026-12");                  // the month the seed's records fall in
         // Read in the order of shown: organisation, 3 days attended, then late 1, early 1, missed
         // 0, leave 1, overtime 0, trip 0.
         assertEquals("州政务服务中心 3 1 1 0 1 0 0", shown(a));
 
-        a.findViewById(R.id.spinner_rl).performClick();
-        // The org picker is the latest dialog, and its list holds the organisations in order.
-        ListView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        RecyclerView.Adapter<?> before = grid.getAdapter();
-        // Position and id 1 pick the second organisation as a tap would; the item view passed in
-        // is built from the list's adapter.
-        orgs.performItemClick(orgs.getAdapter().getView(1, null, orgs), 1, 1);
-        await(() -> grid.getAdapter() != before);
+        // Position 1 picks the second organisation.
+        pickOrganisation(a, 1);
         assertEquals("恩施市志愿者协会 1 0 0 1 0 1 1", shown(a));
     }
+
+    @Test
+    public void keepsPickedOrganisationWhenMonthChanges() throws Exception {
+        MyAttendanceActivity a = open();
+        // The organisation is picked first, while the month is still the initial one.
+        pickOrganisation(a, 1);
+        selectMonth(a, "2026-12");
+        assertEquals("恩施市志愿者协会 1 0 0 1 0 1 1", shown(a));
+    }
+
+    @Test
+    public void pickingFirstOrganisationAgainRestoresItsCounts() throws Exception {
+        MyAttendanceActivity a = open();
+        selectMonth(a, "2026-12");
+        pickOrganisation(a, 1);
+        assertEquals("恩施市志愿者协会 1 0 0 1 0 1 1", shown(a));
+
+        pickOrganisation(a, 0);
+        assertEquals("州政务服务中心 3 1 1 0 1 0 0", shown(a));
+    }
 }
